A word-type tab can go out of date after a partial update. When a color update and a name update reach the same tab before the next layout, only the first takes effect. Taps are stale too: they report the entity and position from the tab's last full bind, even if the list has shifted or that entry has been replaced.

Every recognised update sent for a tab should show, and a tap should report the entity and position the tab has at that moment. A tap on a tab with no current position or no entity should report nothing.

The adapter has two ways to draw a tab. The full bind sets color, name, padding and click handling, and the payload bind redraws just the color or just the name. The payload route is meant to be a cheap shortcut to the same result, but it falls short in two ways: it can skip part of what it was asked to redraw, and it leaves the click handling tied to whatever the last full bind saw.

The first fault is in how payloads are read. RecyclerView gathers all payloads sent for an item before the next layout into one list and passes that list to a single bind. The present code looks only at payloads.get(0). If a caller changes both the selected flag and the type name of item 2, then calls notifyItemChanged(2, UPDATE_STATE) and notifyItemChanged(2, UPDATE_NAME), the bind receives 101 and 102. Today it takes the UPDATE_STATE branch, recolors the tab and finishes, so the old name stays on screen until something else causes a redraw. Send the two in the opposite order and the name is right but the color is stale.

The same reading has a quieter variant. If the first payload is not an Integer, or is an Integer other than the two constants, nothing is drawn, even when a valid UPDATE_STATE sits right behind it. An unknown payload should be passed over without cancelling the ones that follow it.

The second fault is in the click. The full bind copies the position into nowPosition, and the anonymous listener captures that value along with labelBean. The comment there says openly that the position reported is the one from this bind, not the item's current one. RecyclerView does not rebind neighbours when an item is inserted or removed, so the captured number drifts. With three tabs bound at 0, 1 and 2, taking the first out of the list and calling notifyItemRemoved(0) leaves the last tab at index 1, yet a tap on it still reports 2. A caller that uses that number to index its two-entry list runs past the end.

The captured entity goes stale as well. Suppose the caller puts a new entity at index 2 and sends UPDATE_NAME. The payload bind reads the name from the list, so the tab shows the new name, but the listener still holds the entity from the last full bind. The tab displays one thing and reports another. Both kinds of drift come from deciding the answer at bind time when the question is asked at tap time.

For the payloads I go through the whole list and act on each recognised value, skipping the rest. With 101 and 102 in the list, the tab is recolored and then renamed, and the order no longer matters because the two touch different properties. A repeated value just sets the same thing again, which is harmless and cheap. I considered falling back to the full bind whenever more than one payload arrives, but that would redo the padding too, and leaving padding alone is part of what the partial route promises.

Reading each payload in a loop also makes it natural to give the color and the name one piece of code each, used by both binds. The selected and normal styling is currently written out twice, with the same colors and drawables in each copy, so any later restyle has to be made in both places or the two routes disagree. With shared helpers, a partial redraw and a full one cannot differ in what they draw. The rule that only the value 1 counts as selected then lives in a single spot.

For the click I move the wiring into the holder's constructor, so it happens once per inflated view, and ask the holder for its position when the tap arrives. The entity then comes from the list at that position. Refreshing a captured listener inside the payload bind would fix the replaced entity but not the shifted position, since a tab that merely moves gets no bind at all. Only a lookup at tap time covers both. I use getAdapterPosition rather than the newer binding-specific call, because it exists in older RecyclerView releases too and I have not checked which version the project builds against.

That lookup can legitimately have no answer. Between notifyDataSetChanged and the following layout, or for a holder whose item has been taken out, RecyclerView returns NO_POSITION, which is -1. In that case the tap reports nothing. Today such a tap goes through with the captured values, so this is a visible difference, though the window is normally very short. A silent skip is safer than naming an entity that may no longer be in the list. I also check the upper bound against getItemCount, because the list is shared and a caller may shrink it slightly before notifying.

A null entry needs its own decision. The full bind leaves the holder untouched in that case, so a recycled holder currently keeps its old listener and reports the entity it showed before. After the change the lookup finds null and reports nothing, which fits a slot that has no entity to hand over. Passing null to the callback would be worse, since a listener has so far always received a real entity. Drawing stays as it is: a full bind keeps whatever the holder showed, and a color or name payload aimed at a null entry still fails on the dereference as it does now.

For callers the interface does not move. PrimarySchoolEnglishActivity builds the adapter with its wordTypes list and sets an OnLabelClickListener, and both still compile and behave the same while the list is stable: a tap on the tab at position 1 hands over the entity at index 1 and the number 1, as before. The listener field is still read when the tap happens, so it can be set after the tabs have been drawn.

The padding stays a matter for the full bind. A tab inserted in front of the first one leaves the former first tab with its 15dp left inset until it is fully bound again, and that remains true afterwards. The caller can send a plain notifyItemChanged for that tab, and adding another kind of partial update is a separate question. The descriptive comment at the top does need to change, because it says the full bind wires the click and that the payload route leaves click handling as it was.

Tests should pin the payload behaviour directly: a bind with 101 and 102 updates both color and name in either order, an unknown payload followed by 101 still recolors, and padding does not change on any partial bind. An empty payload list should still give a complete bind.

The click tests need a RecyclerView that has actually been laid out, because a holder that belongs to no RecyclerView has no adapter position and would report nothing. There I would check that after removing the first of three tabs the last one reports 1 with its own entity, that an entity replaced under UPDATE_NAME is the one handed over, and that a tap on a null entry, or one made between notifyDataSetChanged and the next layout, never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * A plain RecyclerView adapter for a row of word-type tabs. A full bind colors each tab by whether
- * getSelected() is 1, sets its name, pads the first tab and wires a click that hands the entity
- * and position to OnLabelClickListener. Callers can instead pass UPDATE_STATE or UPDATE_NAME as a
- * notifyItemChanged payload to redraw only the color or the name, leaving padding and click
- * handling as they were. The list is shared with the caller, who changes the entities and then
- * notifies.
+ * getSelected() is 1, sets its name and pads the first tab. Callers can instead pass UPDATE_STATE
+ * or UPDATE_NAME as a notifyItemChanged payload to redraw only the color or the name, leaving
+ * padding as it was; payloads that arrive together for one tab are all applied. The click is wired
+ * once per holder and hands OnLabelClickListener the entity and position the tab has when it is
+ * tapped. The list is shared with the caller, who changes the entities and then notifies.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -62,6 +62,20 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Reports a tap on the tab at the given position, reading the entity from the list now rather
+     * than at bind time. NO_POSITION, a position past the end or a null entry reports nothing.
+     */
+    private void dispatchClick(int position) {
+        if (onLabelClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PrimarySchoolEnglishWordTypeEntity labelBean = list.get(position);
+        if (labelBean != null) {
+            onLabelClickListener.onClick(labelBean, position);
+        }
+    }
+
     @NonNull
     @Override
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,40 +84,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-        // Copied into a local so the click listener can capture it; the listener reports the
-        // position from this bind, not the item's current one.
-        int nowPosition = position;
         // A null entry returns without touching the holder, which keeps whatever it showed from
         // its last bind.
-        if (list != null && list.get(nowPosition) != null) {
-            final PrimarySchoolEnglishWordTypeEntity labelBean = list.get(nowPosition);
-            // Only the value 1 counts as selected; any other value draws the normal style.
-            if (labelBean.getSelected() == 1) {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
-            } else {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
-                holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
-            }
-            holder.textView.setText(labelBean.getTypename());
+        if (list != null && list.get(position) != null) {
+            PrimarySchoolEnglishWordTypeEntity labelBean = list.get(position);
+            bindState(holder, labelBean);
+            bindName(holder, labelBean);
 
             // Every tab gets 10dp on the right, and the first tab also gets 15dp on the left so
             // the row starts inset from the screen edge.
-            if (nowPosition == 0){
+            if (position == 0){
                 holder.ll_parent.setPadding(ScreenUtils.dp2px(BaseApp.getAppContext(),15),0, ScreenUtils.dp2px(BaseApp.getAppContext(),10),0);
             }else {
                 holder.ll_parent.setPadding(0,0, ScreenUtils.dp2px(BaseApp.getAppContext(),10),0);
             }
+        }
+    }
 
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        // Hands over the entity captured at this bind together with its position.
-                        onLabelClickListener.onClick(labelBean, nowPosition);
-                    }
-                }
-            });
+    /**
+     * Sets the tab text from the entity's type name.
+     */
+    private void bindName(LabelHolder holder, PrimarySchoolEnglishWordTypeEntity labelBean) {
+        holder.textView.setText(labelBean.getTypename());
+    }
+
+    /**
+     * Sets the tab's text color and background from the entity's selected flag.
+     */
+    private void bindState(LabelHolder holder, PrimarySchoolEnglishWordTypeEntity labelBean) {
+        // Only the value 1 counts as selected; any other value draws the normal style.
+        if (labelBean.getSelected() == 1) {
+            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
+        } else {
+            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
+            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
         }
     }
 
@@ -113,24 +128,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. A non-Integer payload, or an Integer other than the
-            // two constants, leaves the view untouched.
-            if (payloads.get(0) instanceof Integer) {
-                switch (((int) payloads.get(0))) {
+            PrimarySchoolEnglishWordTypeEntity labelBean = list.get(position);
+            // RecyclerView collects all payloads sent for an item before the next layout, so each
+            // one is applied in turn. A non-Integer payload, or an Integer other than the two
+            // constants, is skipped.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((int) payload) {
                     case UPDATE_STATE:
                         // For example, after setting item 2's selected flag to 1,
                         // notifyItemChanged(2, UPDATE_STATE) recolors only that tab's text and
                         // background.
-                        if (list.get(position).getSelected() == 1) {
-                            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
-                        } else {
-                            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
-                            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
-                        }
+                        bindState(holder, labelBean);
                         break;
                     case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getTypename());
+                        bindName(holder, labelBean);
                         break;
                 }
             }
@@ -149,10 +163,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_tab_name);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            // Wired once per holder; the position is asked for at the tap, so it stays right when
+            // the tab moves without being bound again.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnLabelClickListener {
+        /**
+         * Called with the entity and the position that the tapped tab has at the time of the tap.
+         */
         void onClick(PrimarySchoolEnglishWordTypeEntity labelBean, int position);
     }
 }
